AdManager's helpers are harder to read and change than they need to be. The connectivity check repeats the same connected-or-connecting test for mobile and Wi-Fi, and it has a second branch that sets a flag to the value it already holds. The background check compares against the app's package name in two separate places. The interstitial flow stores the pending callback twice, and the loading-dialog setup sits deep inside nested conditions. I want these simplified without changing any behaviour: the same online or offline results, the same dialog text, and the same callback handling.

Most of this class works, but several methods carry more branching and repetition than their job needs. Because the class is shared by every screen that shows an interstitial, I want to tidy it before anyone extends it. This is a pure refactor. No caller should see a difference in results, dialog text or callback timing.

Take isInternetOn first. It reads the mobile and Wi-Fi NetworkInfo and starts with a local network flag set to false. It then checks one long condition: mobile is non-null and CONNECTED or CONNECTING, or Wi-Fi is non-null and CONNECTING or CONNECTED. If that holds, the flag becomes true. Otherwise an else-if checks whether either network is DISCONNECTED and sets the flag to false, which it already is. That second branch can never change the result. The first condition also writes the same state test twice, with the two states in a different order for each network, so a reader has to confirm the halves really match. I will give the test one home, a small private static predicate that returns false for a null NetworkInfo and otherwise compares its state against CONNECTED and CONNECTING. The method then returns the OR of that predicate over the two networks. The dead else-if goes away, and so does the flag.

I will keep both getNetworkInfo calls ahead of the check, as they are today, rather than moving the Wi-Fi lookup inside the short-circuit. The result would be the same either way, but keeping the call order avoids questions about mocked connectivity managers in tests. The predicate reads getState once instead of twice. That is harmless because the state is a plain getter on the same object.

Two inputs show the result is unchanged. Suppose mobile is DISCONNECTED and Wi-Fi is CONNECTED. Today the Wi-Fi half of the first condition is true, so network becomes true and the method returns true. With the predicate, the mobile call gives false and the Wi-Fi call gives true, so the result is true. Now suppose mobile is null and Wi-Fi is SUSPENDED. Today the first condition fails. The else-if also fails, because mobile is null and SUSPENDED is not DISCONNECTED, so network stays false. With the predicate, null gives false and SUSPENDED gives false, so the result is false. The comment's own example also still holds: mobile null and Wi-Fi CONNECTING gives true. I will reword its last clause from "leaves network false" to "gives false", because the flag no longer exists.

Next, isAppIsInBackground. It starts with isInBackground set to true and has two branches, one for API levels above 20 and one for older releases. Each ends in the same comparison against context.getPackageName() and sets isInBackground to false on a match. The newer branch keeps scanning every foreground process and package after it has found a match, which is wasted work and makes the loop harder to follow. I will move the package comparison into a small static helper. In the newer branch I will skip non-foreground processes with a continue and return false as soon as one of the app's packages matches, then return true after the loop. In the older branch I will return the negation of the helper applied to the top activity's package. The mutable flag disappears.

One edge case matters for the early return. Today, if a later entry in pkgList were null after a match, equals would still be called on it and throw. After the change, the method has already returned. A package list with null entries is not something the platform produces, so I accept that difference. Nothing else changes. Both branches still call the same ActivityManager methods in the same order. If getRunningAppProcesses returned null, the for loop would still throw just as it does now. The helper is static and private, so nothing outside the class gains a new name.

The interstitial flow has two issues. loadintertialads assigns this.callback at the top, then calls displayInterstitial with the same callback, and displayInterstitial assigns this.callback again as its first statement. Between the two assignments the code only creates the ad, sets its unit id, calls loadAd and attaches the listener. loadAd completes asynchronously, and the listener is attached after it, so nothing can read the field before the second assignment. The first assignment is therefore redundant. I will drop it and add a note to the existing comment before the displayInterstitial call saying that this call also records the callback. That way nobody puts the assignment back thinking it was forgotten.

The second issue is that displayInterstitial nests the whole loading-dialog setup inside if interstitial is not null, then inside the else of isLoaded, and then adds another layer for the isFinishing check and the try. I will turn the null check into an early return and split the dialog work into a private static method. That method dismisses any earlier progressDialog, builds the new one with the same "Loading Ad" title, "Please wait..." message and setCancelable(false), returns early if the activity is finishing, and otherwise shows it inside the same try that only prints the stack trace. The comment about the Activity cast and the skipped or logged show moves onto the new method, because that is where the cast now happens.

I considered a different shape for the dialog code. One option is to move all of it into InterstitialListener, since the listener already dismisses progressDialog. I rejected that because the listener only reacts to ad events, and creating the dialog belongs to the display step. Another option is to make the dialog an instance field of the singleton. That would break the listener's static access to AdManager.progressDialog and the test that checks AdManager.progressDialog.isShowing(), so the field stays static and package-visible. The new method is static for the same reason: it only touches that static field.

The Callback field and its javadoc stay as they are. It is still the pending completion action, and displayInterstitial is now the only place that stores it. The class comment's description of loadintertialads calling displayInterstitial, which shows a blocking dialog while the ad loads, is still accurate, so it needs no change.

Callers see nothing new. MyCreationOpenClickListener and StatusActivityOpenClickListener still call getInstance().loadintertialads with an activity and a callback, and get the same dialog and the same later callback. SplashStartRunnable and StatusItemClickListener still call isInternetOn as before. InterstitialListener still reads owner.interstitial, calls owner.isAppIsInBackground(context) and uses the static progressDialog, and all three keep their names, visibility and meaning.

Tests should pin down the behaviour this refactor must not move. For isInternetOn, they should cover both networks null, mobile DISCONNECTED with Wi-Fi CONNECTED, mobile CONNECTING with Wi-Fi null, and a non-connected state other than DISCONNECTED, such as SUSPENDED, which must still give false. For the flow, the existing home test, which expects progressDialog to be showing right after loading starts, should keep passing. A check that the callback runs exactly once after the ad fails to load would show the dropped assignment changed nothing. For the background check, a foreground process listing the app's package should give false, and a list with only other packages should give true.

I also looked at hasPermissions and destroy. hasPermissions already returns as soon as a permission is missing and falls through to true in the documented cases, so there is nothing to simplify there. destroy is three lines. Changing either would only add noise to a refactor that is meant to stay easy to review.

@@ -78,7 +78,6 @@
     }
 
     public void loadintertialads(Context context, Callback callback) {
-        this.callback = callback;
         interstitial = new com.google.android.gms.ads.InterstitialAd(context);
         // Falls back to an empty string when the splash config fetch never stored a value.
         String ADS_INTER_ID = PreferenceHelper.getString(context, "INTERSTITIAL", "");
@@ -87,7 +86,7 @@
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new InterstitialListener(this, context));
         // Called right away, so the ad is usually not loaded yet and the loading dialog appears;
-        // the listener shows the ad once it loads.
+        // the listener shows the ad once it loads. This call also records the pending callback.
         displayInterstitial(context, callback);
     }
 
@@ -95,25 +94,30 @@
     public void displayInterstitial(Context context, Callback callback) {
         // Replaces any callback still pending from an earlier call.
         this.callback = callback;
-        if (interstitial != null) {
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-            } else {
-                if (progressDialog != null) progressDialog.dismiss();
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setTitle("Loading Ad");
-                progressDialog.setMessage("Please wait...");
-                progressDialog.setCancelable(false);
-                // context is cast to Activity, so callers must pass an Activity; the dialog is
-                // skipped when that activity is finishing, and a failing show is only logged.
-                if (!((Activity) context).isFinishing()) {
-                    try {
-                        progressDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (interstitial == null) return;
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            showLoadingDialog(context);
+        }
+    }
+
+    /**
+     * Replaces any earlier loading dialog with a new, non-cancelable one. context is cast to
+     * Activity, so callers must pass an Activity; the dialog is skipped when that activity is
+     * finishing, and a failing show is only logged.
+     */
+    private static void showLoadingDialog(Context context) {
+        if (progressDialog != null) progressDialog.dismiss();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("Loading Ad");
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        if (((Activity) context).isFinishing()) return;
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -123,42 +127,41 @@
      */
     public static boolean isInternetOn(Context context) {
         ConnectivityManager connec = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean network = false;
         NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Example: mobile absent (null) and Wi-Fi CONNECTING gives true; both DISCONNECTED, or
-        // both null, leaves network false.
-        if (mobile != null && (mobile.getState() == NetworkInfo.State.CONNECTED || mobile.getState() == NetworkInfo.State.CONNECTING) || wifi != null && (wifi.getState() == NetworkInfo.State.CONNECTING || wifi.getState() == NetworkInfo.State.CONNECTED)) {
-            network = true;
-        } else if (mobile != null && mobile.getState() == NetworkInfo.State.DISCONNECTED || wifi != null && wifi.getState() == NetworkInfo.State.DISCONNECTED) {
-            network = false;
-        }
-        return network;    }
+        // both null, gives false.
+        return isConnectedOrConnecting(mobile) || isConnectedOrConnecting(wifi);
+    }
+
+    // True only for a network that exists and is CONNECTED or CONNECTING.
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        if (info == null) return false;
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
 
     public boolean isAppIsInBackground(Context context) {
         // In the background unless one of this app's packages is in the foreground.
-        boolean isInBackground = true;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Above API 20 the running processes are scanned; older releases check only the package of
         // the top task's top activity.
         if (Build.VERSION.SDK_INT > 20) {
             for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (String activeProcess : processInfo.pkgList) {
-                        if (activeProcess.equals(context.getPackageName())) {
-                            isInBackground = false;
-                        }
-                    }
+                if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) continue;
+                for (String activeProcess : processInfo.pkgList) {
+                    if (isOwnPackage(context, activeProcess)) return false;
                 }
             }
-        } else {
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-            ComponentName componentInfo = taskInfo.get(0).topActivity;
-            if (componentInfo.getPackageName().equals(context.getPackageName())) {
-                isInBackground = false;
-            }
+            return true;
         }
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        ComponentName componentInfo = taskInfo.get(0).topActivity;
+        return !isOwnPackage(context, componentInfo.getPackageName());
+    }
 
-        return isInBackground;
+    // True when packageName is this app's own package.
+    private static boolean isOwnPackage(Context context, String packageName) {
+        return packageName.equals(context.getPackageName());
     }
 
     // Notifies the caller when the interstitial flow completes.
